The account model carries a group number, and every menu entry carries a comma-separated list of the groups it is meant for, but nothing in the model relates the two. Any screen that wants the right menu has to split those strings itself, at both levels of the tree, and each may do it slightly differently. The model should be able to give the menu tree that applies to the logged-in account, do the same for menu lists that screens build themselves, and say whether a named entry is available. Existing accessors must keep returning the full, untouched data.

The account holds `group` as a plain int, and each menu entry holds `groups` as a plain String. They are two halves of one rule, namely which accounts an entry is meant for, yet the model only stores them. The accessor for `jurisdiction` hands back the whole tree whatever the account's group is, so the rule has to be worked out by whoever displays the menu.

The format of `groups` is clear from how screens build their own entries. One fragment creates a member list child with "0,1,3", and another creates top-level entries with "0,1" and "0,1,3,4". So the value is a list of group numbers joined by commas, and the natural reading is that an account sees an entry when its own number is in the list. I infer that `group` on the account is the number meant, since the names match and the values are small integers. That is probably right, but it should be confirmed against the screens that already hide entries.

The matching is simple, but it is easy to get subtly wrong when repeated. A substring test such as `contains` looks fine while every group has one digit. With "10,11" and group 1 it says yes, although 1 is not listed. Splitting without trimming has the opposite fault, as "0, 1" would then miss group 1. One shared rule in the model settles both, so I put it in `isGroupListed`, which splits on commas, trims each piece and compares it whole with the account's number.

I compare text instead of parsing the pieces to ints. Parsing would throw on a stray piece such as the one between two commas, and a single odd entry would then stop the whole menu from loading. With a text comparison, a piece that is not a number simply matches no group.

An entry with no `groups` value needs a decision. The tree arrives from outside through JSON, and a server that already tailors it to the account may well leave the field out. Treating absent or blank as closed to all would empty such a menu, so I treat it as open to every group. That also fits entries made with the no-arg constructor, where the field stays null until someone sets it.

The tree has two typed levels, so the filter has to work on both. Take a parent with "0,1,3" and two children, one with "0,1,3" and one with "0,1". For an account in group 3, the present accessor returns the parent with both children. `findVisibleMenus` returns the parent with only the first child. For an account in group 4 the parent itself does not match, so neither it nor its children appear, even if a child lists 4.

The awkward case is a parent that matches while none of its children do. Suppose the parent lists "0,1,3" and its only child lists "0,1", and the account is in group 3. Keeping the parent would leave a heading that leads nowhere, so I drop it. A parent that had no children to begin with is different, because it is an ordinary item that opens something itself. Entries built with the four-argument constructor start like that, with a null `childlist`. Those stay, and a null list stays null while an empty one stays empty.

Filtering must not change what the account holds. If I removed children from the stored lists in place, a later change of group or a second screen would work from a tree that had already lost entries. So each kept parent is copied with its own child list, and the stored tree is left alone. The copy has to carry every field, including `iconRes`, `spacer` and `UnReadMsgCount`, or badges and icons would disappear from the result.

The copies have a cost that callers should know about. Setting an unread count on a copied parent does not reach the stored entry, while the child entries are the same objects in both trees. I accept that, since children are never altered by the filter and copying them would only add allocation. The comments on the methods say which level is copied, so nobody has to find out by accident.

Screens also build menu lists that never pass through the account, as the two fragments above do, and the settings screen receives its child entries as a serializable extra. A method that works only on `jurisdiction` would leave those screens splitting strings as before. I therefore make `filterMenus` and `filterChildMenus` public and static, taking a list and a group, and let the account's own method call the first one. Both return an `ArrayList`, which is itself serializable, so a filtered child list can still travel in an intent.

For a single entry, `canOpenMenu` looks for a name among the visible entries at both levels. It goes through the filtered tree instead of the raw one, so a child under a hidden parent counts as unavailable, just as it does on screen. A null name gives false, as does an account with no menu, because `filterMenus` turns a null list into an empty result. The filter also skips null elements.

Two limits remain on purpose. `ChildlistBean` has a `childlist` of its own, declared as `List<?>`, and since its element type is unknown I leave it as it is. The other is that `group` is a primitive, so an account whose data lacks the field reads as group 0 and sees what group 0 sees. Changing that would alter an accessor that others use, and it has nothing to do with matching.

Nothing existing changes its result. The constructors keep their signatures, the fields keep their names and types, and no field is added, so the JSON form is the same. One point still has to be checked: new non-private methods alter the default serial version identifier of a class that declares none. That is harmless for an intent extra inside one installed app, but matters if some code keeps Java-serialized accounts across an upgrade. The stored form is probably JSON, which would not be affected.

A test should pin the matching first: group 1 is in "0,1" and in "0, 1" but not in "10,11", and a null or blank list admits every group. It should then build the two-level example, check the results for groups 3 and 4, and confirm that a matching parent whose children are all hidden disappears while a childless one stays. Finally it should assert that the original tree still has all its children afterwards and that a copied parent keeps its unread count and icon resource.

@@ -4,7 +4,9 @@
  * accessors, equals, hashCode and toString for every class here. getConfig is written by hand, so
  * Lombok does not generate it, and it adds a toast when the configuration is missing. The printE,
  * getContent and getNameFromTrace methods form a logging chain that prefixes each message with one
- * stack frame's location.
+ * stack frame's location. The menu tree can also be narrowed to one account group: an entry is
+ * visible when the group number is in its comma-separated groups string, and the filter methods
+ * return new lists, so the tree held here always stays complete.
  */
 package com.melrenia.xysmartdr.helper;
 
@@ -13,6 +15,7 @@
 import com.melrenia.xysmartdr.utils.ToastUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -27,6 +30,9 @@
     private int delivery_service_status;
     private int shopkeeper_model;
     private int account_type;
+    /**
+     * Group number of this account, matched against the groups string of each menu entry.
+     */
     private int group;
     private int is_main;
     private int reserve_status;
@@ -125,12 +131,37 @@
         private int pid;
         private String name;
         private String title;
+        /**
+         * Comma-separated group numbers this entry is meant for, for example "0,1,3". A null or
+         * blank value means every group.
+         */
         private String groups;
         private String icon;
         private int iconRes;
         private String spacer;
         private int UnReadMsgCount;
         private List<ChildlistBean> childlist;
+
+        /**
+         * Looks at this entry only, the children have groups of their own.
+         */
+        public boolean isOpenTo(int group) {
+            return isGroupListed(groups, group);
+        }
+
+        /**
+         * Copies every field except the child list, which is replaced by the given one.
+         */
+        private JurisdictionBean copyWithChildren(List<ChildlistBean> children) {
+            JurisdictionBean copy = new JurisdictionBean(name, title, iconRes, groups);
+            copy.id = id;
+            copy.pid = pid;
+            copy.icon = icon;
+            copy.spacer = spacer;
+            copy.UnReadMsgCount = UnReadMsgCount;
+            copy.childlist = children;
+            return copy;
+        }
 
         @Data
         public static class ChildlistBean implements Serializable {
@@ -158,7 +189,46 @@
             private int iconRes;
             private String spacer;
             private List<?> childlist;
-        }
+
+            /**
+             * Same rule as for the parent entry. Whether the parent is visible is not checked.
+             */
+            public boolean isOpenTo(int group) {
+                return isGroupListed(groups, group);
+            }
+        }
+    }
+
+    /**
+     * Returns the menu tree narrowed to the group of this account, never null. The full tree is
+     * still available from getJurisdiction.
+     */
+    public List<JurisdictionBean> findVisibleMenus() {
+        return filterMenus(jurisdiction, group);
+    }
+
+    /**
+     * Tells whether an entry with this name is visible to the account, on either level of the
+     * tree. A child below a hidden parent counts as not visible.
+     */
+    public boolean canOpenMenu(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (JurisdictionBean menu : findVisibleMenus()) {
+            if (name.equals(menu.getName())) {
+                return true;
+            }
+            if (menu.getChildlist() == null) {
+                continue;
+            }
+            for (JurisdictionBean.ChildlistBean child : menu.getChildlist()) {
+                if (name.equals(child.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     //按调用栈的每一层各打印一次
@@ -217,4 +287,66 @@
             return config;
         }
     }
+
+    /**
+     * Keeps the entries that are open to the group, in their order, each with only its open
+     * children. Parents are copied and child entries are shared, so the given list is not changed.
+     */
+    public static List<JurisdictionBean> filterMenus(List<JurisdictionBean> menus, int group) {
+        List<JurisdictionBean> visible = new ArrayList<>();
+        if (menus == null) {
+            return visible;
+        }
+        for (JurisdictionBean menu : menus) {
+            if (menu == null || !menu.isOpenTo(group)) {
+                continue;
+            }
+            List<JurisdictionBean.ChildlistBean> children = menu.getChildlist();
+            if (children == null) {
+                visible.add(menu.copyWithChildren(null));
+                continue;
+            }
+            List<JurisdictionBean.ChildlistBean> openChildren = filterChildMenus(children, group);
+            // A parent that lost all its children would lead nowhere, but one that never had any
+            // is an ordinary item and stays.
+            if (children.isEmpty() || !openChildren.isEmpty()) {
+                visible.add(menu.copyWithChildren(openChildren));
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * The same filter for a plain list of child entries. The result is a new list, never null.
+     */
+    public static List<JurisdictionBean.ChildlistBean> filterChildMenus(
+            List<JurisdictionBean.ChildlistBean> menus, int group) {
+        List<JurisdictionBean.ChildlistBean> visible = new ArrayList<>();
+        if (menus == null) {
+            return visible;
+        }
+        for (JurisdictionBean.ChildlistBean menu : menus) {
+            if (menu != null && menu.isOpenTo(group)) {
+                visible.add(menu);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Compares whole numbers as text, so group 1 is not found in "10,11", and a malformed piece
+     * matches nothing instead of throwing.
+     */
+    private static boolean isGroupListed(String groups, int group) {
+        if (groups == null || groups.trim().isEmpty()) {
+            return true;
+        }
+        String wanted = String.valueOf(group);
+        for (String listed : groups.split(",")) {
+            if (wanted.equals(listed.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
